When something goes wrong in the queue for encrypted codec input, the failure is hard to diagnose. A flush whose handler thread never answers hangs the caller with nothing in the log. An error raised on the handler thread resurfaces on the caller's thread with only the handler thread's stack, so nothing shows which call reported it. A missing key or iv fails with a bare exception that names neither the field nor the input. The same exceptions should still be thrown and the same waits kept, but each case should leave enough in the log or in the exception to pin down.

Three diagnostic gaps stand out, all on paths that run only when something is already wrong. In `blockUntilFlushed` the queue closes `conditionVariable`, posts what 2 to the handler and calls `block()` with no limit. If the handler thread is stuck inside a codec call, or has died, the calling thread waits forever and nothing in the log tells anyone why. In `maybeThrowError` the stored `RuntimeException` is rethrown as it is. From what I know of the handler side, it stores the exception it catches around `queueSecureInputBuffer`, so the trace describes the handler thread and says nothing about which call on the caller's side brought it up. In `queueSecureInput`, `Assertions.checkNotNull` on the copied key or iv throws with no message, so a failure does not say which field was missing or which input it belonged to.

For the flush I keep the wait unbounded, because callers rely on `blockUntilFlushed` returning only once the handler has really drained. A hard timeout that throws would change that contract. Instead I loop on `conditionVariable.block(FLUSH_WARNING_INTERVAL_MS)`, which returns false when the interval runs out while the variable is still closed. Each time that happens I log a warning through the library's `Log` with the handler thread's name, the time waited since the post (measured with `SystemClock.elapsedRealtime`), and `handlerThread.getState()`. The loop ends exactly when the variable is open, which is the same condition that ends the plain `block()`, and the timed `block` throws `InterruptedException` just as before. So `flushIfNeeded` still restores the interrupt flag and wraps the exception in `IllegalStateException`. The comment about closing before posting stays true. I extend the one above the wait so it describes the periodic warning.

As an example, take a flush where the handler never opens the variable. Today the caller sits in `block()` with an empty log. With the loop, a warning like "Still waiting for flush on <thread name> after N ms, thread state …" appears roughly once per 1000 ms, with N growing each time. For a healthy flush that finishes within the first interval, nothing is logged and the behaviour does not change.

For `maybeThrowError` I considered wrapping the stored error in a new exception, but that would change the type that callers may catch. Attaching a suppressed `IllegalStateException` keeps the same object and type while recording where it was rethrown and that it came from `handlerThread`. `getAndSet(null)` still clears the slot before the throw, so a given error object gets the suppressed note only once from this method.

For the key and iv, the simple route is the `checkNotNull` overload that takes a message. But this runs once per input buffer, and the concatenation would build a string on every call even when nothing is wrong. So I compute both copies into locals, log an error only when one of them is null, and then pass each to the same bare `checkNotNull` as before. The exception thrown, and the cases in which it is thrown, stay as they are. The log only adds detail before it. Computing the iv before the key check is harmless: `copyBytes` only allocates a fresh array or writes into the message's own iv buffer, and the message is not posted if the key check throws. The log names the field or fields, the index, the offset and the mode. It never includes key or iv bytes.

Take `queueSecureInput(3, 0, info, …)` where `info.key` is null and the pooled message has never held a key. Today `checkNotNull` fails with no message. Afterwards the log first reads "Missing key for input 3 at offset 0, mode 1" (for mode 1), and then the same failure follows. With a null source key and a message that already has a key buffer, both versions reuse the old buffer and nothing is logged.

The logging needs `TAG` and the interval constant, plus imports for `SystemClock` and the library's `Log`. Both constants are private, so no caller-visible name changes. A test should confirm three things: a flush whose handler answers late returns normally and logs the warning; `maybeThrowError` throws the same instance with one suppressed exception; and a null key on a fresh message still fails through `checkNotNull`, preceded by the error log.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ConditionVariable;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayDeque;
@@ -33,6 +35,9 @@
     @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
     public final static ArrayDeque<CryptoMessage> MESSAGE_PARAMS_POOL = new ArrayDeque();
     public final static Object POOL_LOCK = new Object();
+    private static final String TAG = "CryptoQueue";
+    /** How long blockUntilFlushed waits before each warning that the handler has not answered. */
+    private static final long FLUSH_WARNING_INTERVAL_MS = 1000;
     public final ConditionVariable conditionVariable;
 
     public final MediaCodec codec;
@@ -89,8 +94,15 @@
         // could be undone, and block would then wait forever.
         this.conditionVariable.close();
         ((Handler) Assertions.checkNotNull(this.handler)).obtainMessage(2).sendToTarget();
-        // Waits until another thread opens the condition variable.
-        this.conditionVariable.block();
+        // Waits until another thread opens the condition variable. The wait has no overall limit,
+        // but a warning is logged each time an interval passes without an answer, so a stuck
+        // handler thread shows up in the log instead of as a silent hang.
+        long startMs = SystemClock.elapsedRealtime();
+        while (!this.conditionVariable.block(FLUSH_WARNING_INTERVAL_MS)) {
+            Log.w(TAG, "Still waiting for flush on " + this.handlerThread.getName() + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms, thread state "
+                    + this.handlerThread.getState());
+        }
     }
 
     public final void flushIfNeeded() {
@@ -111,6 +123,10 @@
         // getAndSet clears the slot atomically, so each stored error is thrown only once.
         RuntimeException andSet = this.pendingError.getAndSet(null);
         if (andSet != null) {
+            // The error was raised on the handler thread, so its stack trace does not show which
+            // call on this thread reported it. A suppressed exception records that call site.
+            andSet.addSuppressed(new IllegalStateException("Rethrown on "
+                    + Thread.currentThread().getName() + ", raised on " + this.handlerThread.getName()));
             throw andSet;
         }
     }
@@ -131,9 +147,17 @@
         cryptoInfo2.numBytesOfEncryptedData = copyInts(cryptoInfo.numBytesOfEncryptedData, cryptoInfo2.numBytesOfEncryptedData);
         // checkNotNull fails only when the source key is null and the message has no key buffer
         // yet; otherwise a null source keeps the previous key. The iv on the next line follows the
-        // same rule.
-        cryptoInfo2.key = Assertions.checkNotNull(copyBytes(cryptoInfo.key, cryptoInfo2.key));
-        cryptoInfo2.iv = Assertions.checkNotNull(copyBytes(cryptoInfo.iv, cryptoInfo2.iv));
+        // same rule. Since the bare exception carries no message, a log first names the missing
+        // field and the input; the key and iv bytes themselves are never logged.
+        byte[] key = copyBytes(cryptoInfo.key, cryptoInfo2.key);
+        byte[] iv = copyBytes(cryptoInfo.iv, cryptoInfo2.iv);
+        if (key == null || iv == null) {
+            String missing = key == null ? (iv == null ? "key and iv" : "key") : "iv";
+            Log.e(TAG, "Missing " + missing + " for input " + index + " at offset " + offset
+                    + ", mode " + cryptoInfo.mode);
+        }
+        cryptoInfo2.key = Assertions.checkNotNull(key);
+        cryptoInfo2.iv = Assertions.checkNotNull(iv);
         cryptoInfo2.mode = cryptoInfo.mode;
         // Encryption patterns can only be set from API 24, so on API 23 the block counts are not
         // passed on.
